The splash screen misbehaves when it is recreated while it is still waiting, for example after a rotation or another configuration change that the activity does not handle itself. Every recreation starts another background worker, and the old one keeps running. Two workers can then run the one-time data migration at the same time and copy each table twice. Both workers also open the next screen, so the user ends up with two copies of it. A splash that has been destroyed should do nothing further. The migration must run in only one worker at a time, and the app must route exactly once.

Today onCreate unconditionally creates a new Thread around a new MoveToNextScreen and starts it. Nothing stops that worker when the activity goes away. When the system destroys and recreates the splash, for example on a rotation, a locale or night-mode switch, or a multi-window resize that the manifest probably does not declare as handled, the recreated instance runs onCreate again and starts a second worker. The first worker still holds a reference to the old activity. It carries on through its sleep, the copy, the load and the routing as if nothing had happened.

Two things go wrong from there. First, copyDataInNewDatabase is guarded only by reading the "isDataCopied" flag at its top, and that flag is written only after all thirteen table blocks have finished. If the first worker is still copying when the second finishes its four-second sleep, the second also reads false and starts copying the same rows into the same database2 tables. The table writers are named saveDataWithID and saveRecordWithID, so they probably write the old row IDs. The second pass then either duplicates rows or throws on conflicting keys. The institute record is written through plain saveData, so a second copy of it may become a second record. Second, onPostExecute routes unconditionally through AppUtilities.moveToActivity, so both workers open InstituteInfoActivity, MainActivity or AppPasswordActivity. The user gets two stacked next screens, and one of them is opened on behalf of a splash that no longer exists.

Take a concrete case. The splash is recreated two seconds after launch on a first run with old data. Today the old worker wakes at about four seconds, sees the flag unset, shows the wait text on the dead activity's view and starts copying. The new worker wakes at about six seconds. If the copy takes longer than two seconds, it also sees the flag unset and copies everything again. Each worker then routes once, so two next screens open. After the fix, the old worker wakes at about four seconds and sees that its splash was destroyed. It returns before copying, and its onPostExecute returns without routing. The new worker wakes at about six seconds, shows the wait text on the visible splash, copies once and routes once. On an ordinary launch with no recreation, the only worker never sees its splash destroyed, so everything runs exactly as today.

The fix has two parts. A per-instance volatile flag, set in a new onDestroy override, tells a worker that its own splash is gone. A process-wide static lock, DATA_COPY_LOCK, is held around the call to copyDataInNewDatabase. The flag has to be volatile because onDestroy runs on the UI thread while the worker reads it from its own thread. The lock has to be static because the two workers belong to two different activity instances, and an instance lock would not serialise them.

I considered simply skipping the worker in onCreate when savedInstanceState is not null. That is fragile. The old worker would then be the only one left to route, and it would route from a destroyed activity. If the user removed the task instead of rotating, it would still pop up a screen. Checking the destroyed state inside the worker is the opposite choice: the newest visible instance is always the one that finishes the job, and a dead instance quietly stops.

The worker checks the flag at three points. It checks right after the sleep, so a splash destroyed during the wait never starts a copy. It checks again after the copy, so a splash destroyed while the copy ran, or while its worker waited on the lock, skips the load and UserPlan.resetPlanIfRequired. That also keeps the plan check from running twice at the same time. The last check is at the top of onPostExecute. There it matters most: after an early return, instInfoData is still null, and without the guard the dead worker would send the user to InstituteInfoActivity.

Holding the lock around the whole copy means a second live worker blocks until the first one has either finished or thrown. If the first finished, the flag is now set, so the second returns immediately through the existing check at the top of copyDataInNewDatabase. If the first failed, the second tries the copy again, which is what the next launch would do today anyway. I leave the exception handling and the retry-on-next-launch behaviour exactly as they are, because changing how a failed copy is retried is a separate problem.

The wait text needs to move. Right now copyDataInNewDatabase shows it after the flag check and hides it after the flag write. A worker blocked on the lock would therefore show nothing while the other instance copies, and the visible splash would give no hint that the user should wait. I move both visibility changes into the worker. A small setWaitTextVisible helper wraps the existing runOnUiThread pattern and sets VISIBLE or GONE. The worker shows the text before taking the lock whenever the flag is unset. After the copy it hides the text only if the flag now reads true. That keeps today's behaviour that a failed copy leaves the text visible until the next screen opens, and it also hides the text for a worker whose copy returned early because another instance completed it.

Since copyDataInNewDatabase no longer touches the view, its two runOnUiThread blocks go away. I also correct the comments that describe the old arrangement: the field note on tvWaitText, the comment in settingUI that says copyDataInNewDatabase makes the text visible, the comment on the early return, and the comment beside the final flag write. The copy method itself keeps its thirteen blocks, its flag key and its write unchanged, so the stored "isDataCopied" value means exactly what it meant before.

onDestroy sets the flag before calling super. It does not interrupt the worker thread. An interrupt would only cut the sleep short, and the worker would then reach the destroyed check sooner. That is harmless but not needed, and keeping no reference to the thread leaves onCreate as it is.

There are edge cases to check. If the splash is destroyed with no recreation, for instance when the task is removed while the process lives on, the old worker now stops and no next screen appears. Nothing is copied on that launch, and the next launch copies as before. If the splash is destroyed in the middle of a copy, the copy still runs to its end while holding the lock, because the checks sit only before and after it. The new instance's worker then finds the flag set and skips straight to loading. MoveToNextScreen probably still calls onPostExecute after an early return from doInBackground, and the guard there covers that case.

Callers are unaffected. The test support code builds the activity through Robolectric's setup and then follows the next started activity. That instance is never destroyed before routing, so its worker behaves exactly as before and still opens exactly one screen. The static lock stays free between tests because it is always released when the synchronized block ends.

A test should pin down a few things. Create the splash, destroy it with a recreate before the worker finishes, and assert that exactly one next activity is started. Where the old data can be seeded, assert that the flag ends up set and that each table's rows are copied only once. A plain run with no recreation should still route to the same screen as before.

@@ -62,10 +62,23 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Hidden in settingUI and shown by copyDataInNewDatabase only while the one-time copy runs, so
-     * it appears only on a launch that actually migrates data.
+     * Serialises the one-time copy across every SplashActivity instance in the process. When the
+     * splash is recreated while its first worker is still running, two workers exist at once, and
+     * without this lock both could pass the "isDataCopied" check and copy every table twice.
+     */
+    private static final Object DATA_COPY_LOCK = new Object();
+
+    /**
+     * Hidden in settingUI and shown by the worker only while the one-time copy is pending or
+     * running, so it appears only on a launch that actually migrates data.
      */
     private TextView tvWaitText;
+    /**
+     * Set in onDestroy and read by the worker thread. A worker whose activity has been destroyed,
+     * for example by a configuration change that recreated the splash, stops before copying,
+     * loading or routing, and leaves that work to the worker of the new instance.
+     */
+    private volatile boolean isSplashDestroyed = false;
     private ConstraintLayout clFullScreen;
     /**
      * Wraps the splash content and receives the Shimmer built in settingUI.
@@ -104,8 +117,8 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         tvWaitText = findViewById(R.id.tvWaitText);
-        // Starts hidden; copyDataInNewDatabase makes it visible through runOnUiThread only while
-        // it copies.
+        // Starts hidden; the worker makes it visible through setWaitTextVisible only while the copy
+        // is pending, including while it waits for another instance's copy to finish.
         tvWaitText.setVisibility(View.GONE);
 
         sflAnimationFrame = (ShimmerFrameLayout)findViewById(R.id.sflAnimationFrame);
@@ -162,16 +175,42 @@
                 e.printStackTrace();
             }
 
+            // A worker whose splash was destroyed during the wait, for example because a
+            // configuration change recreated the activity, leaves the copy, the load and the
+            // routing to the worker that the new instance started in its own onCreate.
+            if (isSplashDestroyed)
+                return;
+
             // 0 - to migrate data in new database
+            // The wait text is shown before taking DATA_COPY_LOCK, so the screen also says to wait
+            // while this worker is blocked behind a copy that another instance started.
+            boolean isCopyPending = !MyStorage.newInstance(SplashActivity.this).loadBooleanValue("isDataCopied");
+            if (isCopyPending)
+                setWaitTextVisible(true);
+
             try {
                 // Any exception thrown anywhere in the copy is caught here, so loading below still
                 // runs against whatever the new database holds. copyDataInNewDatabase never
                 // reaches its flag write in that case, so the next launch tries the whole copy
-                // again.
-                copyDataInNewDatabase();
+                // again. Holding the lock keeps a second worker from starting the same copy
+                // until the first has finished or failed.
+                synchronized (DATA_COPY_LOCK) {
+                    copyDataInNewDatabase();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Hides the wait text once the copy is recorded as done, whether this worker or another
+            // instance's worker did it. When the copy failed, the flag is still unset and the text
+            // stays visible until the worker moves to the next screen.
+            if (isCopyPending && MyStorage.newInstance(SplashActivity.this).loadBooleanValue("isDataCopied"))
+                setWaitTextVisible(false);
+
+            // The splash may also have been destroyed while the copy ran or while this worker
+            // waited for the lock. Loading and the plan check are then left to the new instance.
+            if (isSplashDestroyed)
+                return;
 
             // 1 - to load application data
             try {
@@ -191,6 +230,12 @@
 
         @Override
         protected void onPostExecute() {
+            // A destroyed splash must not route: its instInfoData may be null only because loading
+            // was skipped, and the instance that replaced it routes on its own. Without this check
+            // a recreated splash would open the next screen twice.
+            if (isSplashDestroyed)
+                return;
+
             // Routing has three outcomes: no institute record goes to InstituteInfoActivity. An
             // empty app password goes straight to MainActivity. Any other password goes to
             // AppPasswordActivity.
@@ -206,22 +251,26 @@
         }
     }
 
+    // Shows or hides the wait text from any thread
+    private void setWaitTextVisible(final boolean visible) {
+        // View changes have to run on the UI thread, and the worker calls this from the background.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvWaitText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     // Copy Data in new Database
+    // The worker calls this only while holding DATA_COPY_LOCK, so two instances never copy at once.
     private void copyDataInNewDatabase() {
 
-        // Returns early on every launch after a completed copy. The key must match the one written
+        // Returns early on every launch after a completed copy, and for a worker that waited on
+        // DATA_COPY_LOCK while another instance completed it. The key must match the one written
         // at the end of this method, or the copy would repeat on each start.
         if (MyStorage.newInstance(this).loadBooleanValue("isDataCopied"))
             return;
-
-        // View changes have to run on the UI thread, and this method is called from the background
-        // worker.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvWaitText.setVisibility(View.VISIBLE);
-            }
-        });
 
         // 1
         InstInfoTable instInfoTable = new InstInfoTable(this);
@@ -363,17 +412,9 @@
         }
 
         // Reached only when all thirteen blocks return without throwing. After that, the check at
-        // the top of this method skips the copy on later launches.
+        // the top of this method skips the copy on later launches and for any worker still waiting
+        // on DATA_COPY_LOCK. The worker hides the wait text once it sees this flag.
         MyStorage.newInstance(this).saveValue("isDataCopied", true, false);
-
-        // Hides the wait text again on a successful copy. When a block throws, this step is
-        // skipped and the text stays visible until the worker moves to the next screen.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvWaitText.setVisibility(View.GONE);
-            }
-        });
     }
 
     // Copy Plan History in New Database
@@ -423,4 +464,14 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Marks this instance as gone so its worker, which keeps running on its own thread, neither
+     * copies, loads nor routes on behalf of a splash the user can no longer see.
+     */
+    @Override
+    protected void onDestroy() {
+        isSplashDestroyed = true;
+        super.onDestroy();
+    }
 }
